The compress screen always encodes with the x264 preset "fast", and the user has no way to change it. Someone compressing a long clip to share quickly may want a faster encode and accept a bigger file. Someone who wants the smallest possible file may be happy to wait longer. I want a simple encoding-speed choice on this screen that goes into the ffmpeg command. Today's behaviour must stay the default, so saving without touching the option produces exactly the same command as now.

When the user saves, actionCompressVideo builds the ffmpeg argument list. The list closes with the pair "-preset", "fast", followed by the output path. Every other setting on this screen comes from a user choice: the resolution percent, the quality index and the mute switch. The preset is one of the encoder settings fixed in code, along with libx264 and the "-b:v" value.

For libx264 the preset is the main trade-off between encoding time and compression efficiency. That trade-off matters directly to someone using a compression screen. "fast" is a reasonable middle value. Still, a phone user with a long video may prefer "ultrafast" or "veryfast", and someone trying to squeeze a file under an upload limit may prefer "medium" or "slow".

This should be an option, not a new default. Changing the default would silently change every user's encode time and output size. A choice whose default index points at "fast" keeps the current command byte for byte.

I need a place to put the control. The layout is bound through ActivityCompressBinding, and I do not want this change to depend on new views in the layout resources. The screen already has an options menu: onCreateOptionsMenu inflates R.menu.save_menu, and onOptionsItemSelected checks R.id.save. I can add one extra item in code with menu.add, keep it in the overflow with SHOW_AS_ACTION_NEVER, and give it its own id. I pick Menu.FIRST + 100 for that id. It cannot collide with generated resource ids, because those live in a much higher range.

For the picker itself I use an AlertDialog.Builder, which the file already uses for the resolution dialog. I use setSingleChoiceItems with the current index pre-checked, so the user sees what is in effect. Tapping a row applies the choice and dismisses the dialog. A cancel button, using the platform's android.R.string.cancel, leaves the choice untouched.

That listener needs DialogInterface.OnClickListener, so I have to import android.content.DialogInterface. The file imports android.content.Intent but not DialogInterface yet.

I also considered building the dialog once, the way createResolutionDialog builds resolutionDialog. I rejected that. A single-choice dialog built once would keep showing whichever row was checked when it was built. Building it on each tap is cheap and always reflects presetIndex.

The state is two parallel arrays and an int. PRESETS holds the exact strings ffmpeg understands: ultrafast, veryfast, fast, medium, slow. PRESET_LABELS holds what the user reads, with the size and speed consequence in words. I keep the raw preset names out of the UI because "veryfast" versus "fast" means little to most users.

presetIndex starts at 2, which is "fast" in PRESETS. That is the value that keeps the present behaviour. I leave it package-visible like quality and isMute, so a test in the same package can set it directly.

The menu item's title shows the current label, as "Encoding speed: " plus the label. That way the user can see the active choice without opening the dialog. I keep a reference to the item so the dialog callback can retitle it, and I guard that call with a null check. Nothing guarantees the menu exists when the dialog fires, although in practice the dialog only opens from the menu.

In onOptionsItemSelected the new branch returns true straight away. The save branch keeps its current shape: it still goes through MainActivity.BackPressedAd and then falls through to super. So the save path is unchanged.

In actionCompressVideo the only change is that the argument after "-preset" becomes PRESETS[presetIndex] instead of the literal. The pair stays in the same position, just before outputVideoPath, so argument order is preserved. I update the comment there, and I add a sentence to the header comment saying where the preset now comes from.

Two examples. A user who never opens the dialog gets presetIndex 2. Today the tail of the list is "-preset", "fast", outputVideoPath, and it stays exactly that. A user who picks "Smallest file (slowest)" sets presetIndex to 4, and the tail becomes "-preset", "slow", outputVideoPath. Every earlier argument is the same as before: the scale or pad filter, libx264, the bitrate pair and the audio handling.

The index can only come from the dialog's which argument. Since the dialog lists exactly PRESET_LABELS, and that array has the same length as PRESETS, the array lookup cannot go out of range.

The size estimate in showInfoPreview is a rough percentage calculation driven by resolution, quality and mute. I leave it alone. The preset's effect on size depends on content and rate control, and a made-up percentage would make the estimate less honest rather than more.

There is one edge case. Like quality, isMute and selectedResolution, presetIndex is a plain field. If the activity is recreated, for example on rotation, init runs again and the choice falls back to the default. That matches how the other settings behave here today, and persisting settings is a separate concern.

Another edge is the test helper in the test sources that saves an activity and returns the launched Intent. It probably reads Constants.FF_COMMAND. With the default index that list is unchanged, so the existing assertions should still hold. The new tests should pin down three things. First, with a fresh activity, the element after "-preset" is "fast" and sits directly before the output path. Second, after presetIndex is set to 0 or 4, the same slot reads "ultrafast" or "slow". Third, no other element of the list changes between those runs apart from the timestamped output path.

@@ -6,12 +6,14 @@
  * creates the looping player and the seek bar poller. Each settings change goes through
  * showInfoPreview, which recomputes the estimated output from the shared fields
  * selectedResolution, quality and isMute. Saving passes through MainActivity.BackPressedAd before
- * actionCompressVideo reads the same fields to build the command.
+ * actionCompressVideo reads the same fields to build the command. The x264 preset comes from an
+ * encoding speed choice in the overflow menu and defaults to fast.
  */
 package com.pelvelin.compressvideos.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,6 +83,22 @@
     private float currentVolume;
     Dialog resolutionDialog;
     private int bitrate;
+    /**
+     * x264 presets offered in the encoding speed dialog, from fastest to slowest; the label at
+     * the same index in PRESET_LABELS is what the user sees.
+     */
+    private static final String[] PRESETS = {"ultrafast", "veryfast", "fast", "medium", "slow"};
+    private static final String[] PRESET_LABELS = {"Fastest (largest file)", "Faster", "Balanced",
+            "Smaller file", "Smallest file (slowest)"};
+    /**
+     * Menu id of the encoding speed entry, added in code next to the save action.
+     */
+    private static final int MENU_PRESET = Menu.FIRST + 100;
+    /**
+     * Index into PRESETS used for the ffmpeg -preset argument; 2 keeps the default "fast".
+     */
+    int presetIndex = 2;
+    private MenuItem presetMenuItem;
 
     public CompressActivity() {
         // Placeholder until createResolutionDialog replaces it with the first real entry of the
@@ -258,11 +276,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // The encoding speed entry stays in the overflow and shows the current choice in its
+        // title.
+        presetMenuItem = menu.add(Menu.NONE, MENU_PRESET, Menu.NONE, getPresetTitle());
+        presetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRESET) {
+            showPresetDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             // Compression starts only from the listener's BackScreen callback, not directly from
             // the menu tap.
@@ -274,6 +300,29 @@
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getPresetTitle() {
+        return "Encoding speed: " + PRESET_LABELS[presetIndex];
+    }
+
+    private void showPresetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Encoding speed");
+        // Built on every tap so the current choice is pre-checked; picking a row applies it at
+        // once and closes the dialog, while cancel keeps the previous preset.
+        builder.setSingleChoiceItems(PRESET_LABELS, presetIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presetIndex = which;
+                if (presetMenuItem != null) {
+                    presetMenuItem.setTitle(getPresetTitle());
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void createResolutionDialog() {
@@ -391,8 +440,9 @@
                 commandList.add("-c:a");
                 commandList.add("copy");
             }
+            // The preset comes from the encoding speed choice; left untouched it stays "fast".
             commandList.add("-preset");
-            commandList.add("fast");
+            commandList.add(PRESETS[presetIndex]);
             commandList.add(outputVideoPath);
             // The argument list, source path and output path travel to ConvertScreenActivity,
             // which runs the command; this screen finishes so that back does not return to it.
